Contact sync uploads a user's whole contact list in one request, but its client only extends the connect and read timeouts. Writing the body still uses OkHttp's short default, so large uploads on slow networks can fail partway. Contact sync should allow the same 60 seconds for sending.

apiForContactSync builds a fresh OkHttpClient with followRedirects(false), 60-second connect and read timeouts, logging, ContactSelectionInterceptor and AuthorizationIntercaptor. It never sets a write timeout, so OkHttp's default of 10 seconds applies to sending the request body. Contact sync is the one client whose job is a bulk upload: the sendContacts call carries the user's contact list. On a slow uplink, a list of a few thousand entries can take longer than 10 seconds to send, even though the server would answer well within the 60-second read window. Today such an upload fails with a write timeout if any single write of the body blocks for 10 seconds. With a 60-second write timeout, each write of the same upload has 60 seconds to complete before it times out.

I could add the write timeout to all four factory builders for uniformity. But apiForUser, apiForUserProfile and apiForAllFrames serve login, OTP, profile and frame-detail calls, where bodies are small and the default is probably never reached. Changing them would alter behaviour nobody asked to alter. I keep the change to the contact-sync builder and reuse the 60L, TimeUnit.SECONDS values already used there, so the client has one consistent time budget instead of a new magic number.

The interceptor order stays exactly as it is: logging, then ContactSelectionInterceptor, then a new AuthorizationIntercaptor. Redirects stay off and the Gson-only converter setup does not change. Only the chain's line breaks move. The class header promises 60-second connect and read timeouts for every factory-built client, which stays true, so I extend it with a sentence saying the contact-sync client alone also has a 60-second write timeout. The comment inside apiForContactSync gets the same explanation. A test should build a client through apiForContactSync and check that writing a slow request body survives past 10 seconds. It should also check that the other three factories keep OkHttp's default write timeout.

@@ -5,7 +5,8 @@
  * and which converters parse bodies: user-profile, all-frames and contact-sync add a
  * host-selection interceptor plus AuthorizationIntercaptor, and all-frames also takes plain-text
  * bodies. Every factory-built client uses 60-second connect and read timeouts and hands 3xx
- * responses back to the caller instead of following them.
+ * responses back to the caller instead of following them. The contact-sync client also allows
+ * 60 seconds for writing a request body, because it uploads whole contact lists.
  */
 package in.welrolix.share.api;
 
@@ -155,10 +156,12 @@
 		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 		interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 		// ContactSelectionInterceptor takes the slot that the other variants give to their
-		// host-selection interceptor, ahead of authorization.
+		// host-selection interceptor, ahead of authorization. The contact upload can carry a large
+		// body, so this client also allows 60 seconds for writing it instead of OkHttp's default.
 		OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).connectTimeout(
-				60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).addInterceptor(
-				interceptor).addInterceptor(ContactSelectionInterceptor.INSTANCE).addInterceptor(
+				60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L,
+				TimeUnit.SECONDS).addInterceptor(interceptor).addInterceptor(
+				ContactSelectionInterceptor.INSTANCE).addInterceptor(
 				new AuthorizationIntercaptor()).build();
 		Retrofit.Builder builder = new Retrofit.Builder();
 		builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
